The bar-driven X grid renderer does more work per entry than the line it draws needs, and that makes it harder to follow. It converts a whole rectangle to pixels for every entry, then fills in top and bottom values that are never read. On the next entry, that leftover state goes back into the conversion. It also keeps a redundant alias of the transformer and walks the data sets by index. The pass should compute only the horizontal span each line depends on. The lines drawn, and where they go, must stay the same.

Today the per-entry work in drawDataSetGrid goes through a shared RectF, mGridRectBuffer. The code sets its left and right edges to the entry's x minus and plus half of mGridWidth. It converts the whole rectangle with rectValueToPixel. If the pixel span overlaps the content area, it sets top and bottom to contentTop and contentBottom and then calls drawGridLine with only the right edge and a y of 0. Nothing ever reads those top and bottom values. They stay in the buffer, so on the next entry rectValueToPixel treats pixel coordinates as chart values on the y axis. That is harmless for the x result, but a reader has to stop and work out why it is harmless.

The rest of the method has the same kind of clutter. A local final Transformer trans = mTrans exists only to be used once. A "draw the grid" comment sits above a loop whose purpose is already clear. renderGridLines walks the data sets with getDataSetCount and getDataSetByIndex, and has a stray blank line before the restore. None of this is wrong, but it buries the one thing the pass computes: two horizontal pixel positions per entry.

My plan is to replace the RectF with a small float array of four values: two x, y pairs holding the left and right value edges, with y fixed at 0. I convert it with pointValuesToPixel on mTrans. Only the two x values are read afterwards. The top and bottom assignment goes away entirely, and so do the trans alias and the RectF import. The Transformer import is then unused, because the field mTrans comes from the superclass, so it goes too. The array stays a final field, so drawing still allocates nothing per entry, which the field's comment promises.

There is one subtlety. rectValueToPixel ends in a mapRect, and mapRect sorts its result, so its left is always the smaller x and its right the larger. Mapping points does not sort. For a normal bar chart the x scale is positive, so the two agree anyway. Still, I do not want to rely on that. An x transform with a negative scale would swap the edges and change which side the line lands on. So I take the min and the max of the two converted x values as left and right. That keeps the present behaviour exactly, at the cost of two calls to the standard Math methods, and a short comment says why.

I also considered a smaller step: keep the RectF and just delete the dead top and bottom lines. Then the buffer would still carry stale y values from nowhere. It would also keep suggesting, through its type, that a rectangle matters here when only one edge is drawn. Another option is to compute the pixel x of the entry once and add a pixel half-width. But mGridWidth is in value units, and the value-to-pixel mapping includes zoom and offset. Converting both edges is the honest way to keep that meaning, so I keep converting both edges, just without the rectangle.

For the data-set loop I switch to iterating getDataSets() of the BarData. That list is the one getDataSetByIndex indexes into, so the order and the set of visited data sets are the same, and the isVisible check stays as it is. The clip save and restore, setupGridPaint, and the mRenderGridLinesPath reset around the loop stay exactly as they are.

Take one worked example with the default mGridWidth of 1 and an entry at x = 3. Suppose the transformer maps a value v to 100 + 40v pixels. The present code converts the rectangle 2.5 to 3.5 into 200 to 240. If, say, the content runs from 50 to 500, the overlap test holds, and the line is drawn at 240. The new code converts the points (2.5, 0) and (3.5, 0) to x values 200 and 240. The min is 200 and the max is 240, the same test passes, and the line again lands at 240. Now take an entry at x = 12 under the same mapping. The span converts to 560 to 600. isInBoundsRight(560) fails against a right bound of 500 in both versions, so no line is drawn either way.

The edge cases follow the overlap condition, which I copy unchanged. The line is drawn only when isInBoundsLeft holds for the right edge and isInBoundsRight holds for the left edge. A span that only touches a bound behaves however those two checks treat equality, which is the same as before. An empty data set simply skips the inner loop. A grid width of 0 gives equal edges, and the min/max step changes nothing in that case. A negative grid width would make the value left exceed the value right. The old mapRect sorted that case too, so the sorted result keeps matching.

Other comments also need care. The field comment on mGridWidth says the width is in value units "because it goes through rectValueToPixel". After the change that would be false, so I reword it to refer to the value-to-pixel conversion in general, keeping the x = 3 to 3.5 example. The class header talks about a span converted to pixels and a line at its right edge. That stays accurate, so it needs no change. The existing comment on the overlap condition still holds for the new left and right locals.

A test should pin down the per-entry pixel x values handed to drawGridLine for a chart with a known viewport and a couple of entries. It should cover one entry inside the content, one straddling the left bound, and one wholly outside. A test should also check that a hidden data set contributes no lines. With a mocked or spied canvas, recording the x of each drawn line before and after the change should give identical sequences. The single caller, MileageChartFragment, only constructs the renderer with its BarChart. It never touches the buffer field or the default width, so nothing there changes.

@@ -7,25 +7,24 @@
 package com.fentevik.motorcycle.widget.chart;
 
 import android.graphics.Canvas;
-import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.utils.Transformer;
 
 public class GridXAxisRenderer extends FixXAxisRenderer<BarChart> {
 
     /**
-     * Width in X value units, not pixels, because it goes through rectValueToPixel; with the
-     * default 1, an entry at x = 3 gets its line at x = 3.5.
+     * Width in X value units, not pixels, because its edges go through the value-to-pixel
+     * conversion; with the default 1, an entry at x = 3 gets its line at x = 3.5.
      */
     private float mGridWidth = 1f;
     /**
-     * Reused for every entry so that drawing allocates nothing per frame.
+     * Reused for every entry so that drawing allocates nothing per frame. Holds the left and
+     * right edges of an entry's span as x, y pairs; only the x values are read after conversion.
      */
-    private RectF mGridRectBuffer = new RectF();
+    private final float[] mGridEdgesBuffer = new float[4];
 
     public GridXAxisRenderer(BarChart chart) {
         super(chart);
@@ -46,44 +45,40 @@
 
             final BarData barData = mChart.getBarData();
 
-            for (int m = 0; m < barData.getDataSetCount(); m++) {
-
-                final IBarDataSet set = barData.getDataSetByIndex(m);
-
+            for (IBarDataSet set : barData.getDataSets()) {
                 if (set.isVisible())
                     drawDataSetGrid(c, set);
             }
-
 
             c.restoreToCount(clipRestoreCount);
         }
     }
 
     private void drawDataSetGrid(Canvas c, IBarDataSet dataSet) {
-        final Transformer trans = mTrans;
-
         final float halfGridWidth = mGridWidth / 2f;
 
-        // draw the grid
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
 
             final BarEntry e = dataSet.getEntryForIndex(j);
 
             final float x = e.getX();
 
-            mGridRectBuffer.left = x - halfGridWidth;
-            mGridRectBuffer.right = x + halfGridWidth;
+            mGridEdgesBuffer[0] = x - halfGridWidth;
+            mGridEdgesBuffer[1] = 0f;
+            mGridEdgesBuffer[2] = x + halfGridWidth;
+            mGridEdgesBuffer[3] = 0f;
 
-            trans.rectValueToPixel(mGridRectBuffer);
+            mTrans.pointValuesToPixel(mGridEdgesBuffer);
+
+            // Sorted as a converted rectangle would be, so that an x transform with a negative
+            // scale still yields left <= right.
+            final float left = Math.min(mGridEdgesBuffer[0], mGridEdgesBuffer[2]);
+            final float right = Math.max(mGridEdgesBuffer[0], mGridEdgesBuffer[2]);
 
             // The span overlaps the content horizontally: its right edge lies past the left bound
             // and its left edge lies before the right bound.
-            if (mViewPortHandler.isInBoundsLeft(mGridRectBuffer.right) && mViewPortHandler.isInBoundsRight(mGridRectBuffer.left)) {
-                mGridRectBuffer.top = mViewPortHandler.contentTop();
-                mGridRectBuffer.bottom = mViewPortHandler.contentBottom();
-
-                drawGridLine(c, mGridRectBuffer.right, 0, mRenderGridLinesPath);
-            }
+            if (mViewPortHandler.isInBoundsLeft(right) && mViewPortHandler.isInBoundsRight(left))
+                drawGridLine(c, right, 0, mRenderGridLinesPath);
         }
     }
 }
